The private-chat test reads the conversation from the rows the history list has actually laid out. A ListView only builds rows for what fits on screen, so once a conversation outgrows the list, older lines drop out of what the test sees. Nothing then checks that a long exchange keeps every line in the right order. The test only covers one message each way. I want the history read as the chat really holds it, whether scrolled away or not, and a case where a long back-and-forth has to come out complete and in order.

The existing test logs into the lobby and pushes a 1300 from "binh". It waits for the incoming-chat header, replies into the private chat, sends one message and then receives one answer. After each step it checks the text that history() builds. history() walks rows.getChildCount() and rows.getChildAt(i) on the ListView found by R.id.lvChatHistory. Those are the child views the list has inflated for its current viewport, not the entries the chat holds. With three short lines that makes no difference. It becomes a blind spot as soon as the conversation is longer than the list can show. Depending on scroll position, either the newest lines or the oldest lines are never built as children, so a check on the whole history would fail or would pass for the wrong reason.

The cause sits in the helper, not in the app, so that is where the fix belongs. history() should ask the list's adapter: getCount() entries, each one rendered with getView(i, null, rows) and then read through the same tvUserName and tvChatContent ids the row layout already uses. That gives every entry the chat keeps, in adapter order, and it does not depend on layout or scrolling. One alternative is to force the list taller or to scroll it in steps and collect children. That ties the test to screen metrics, which is exactly the fragility I want to remove. While the dialog is still building and the adapter may not be set yet, I treat a null adapter as an empty history, so the polling waitFor conditions simply keep waiting instead of throwing. The helper needs android.widget.ListAdapter imported.

The first test keeps its meaning under the new reading. Its startsWith check on "binh: Chào bạn!\nan: Chào binh\n" still holds. Its endsWith check on the answer becomes slightly stronger, because the tail it compares is now the real end of the conversation and not just the last laid-out row. Take the state after the answer arrives. The old helper returns whatever rows are on screen. With a tall enough list that is "binh: Chào bạn!\nan: Chào binh\nbinh: Chơi một ván không?\n", and the new helper returns the same three lines whatever the height.

For the new case I want a conversation long enough that a small list cannot hold it. Twelve rounds of my message plus binh's answer, after the opening line, make twenty-five rows. Each round goes the same way. I type and send "Sẵn sàng i", check that the 1300 request names binh and carries that text, and wait until the history equals the expected text exactly, which means the server's echo with sender "an" has landed. Only then do I push binh's "Ván i?" and wait again for an exact match. Waiting for the echo before pushing the answer keeps the order deterministic. Otherwise my echo and binh's answer could race, and the assertion would be testing the fake server rather than the chat. I use equals instead of startsWith/endsWith because the point is that nothing is lost or duplicated in the middle. After round 1 the history should be "binh: Ván 0?\nan: Sẵn sàng 1\nbinh: Ván 1?\n", and by round 12 it should hold all twenty-five lines.

Both tests need the same opening: push a chat, wait for llHeaderChat to become visible, assert the header text "[sender] [msg]", click btnChatReply and assert that the "friend_chat_private" dialog exists. They also need the same send step: type into edChatContent, click btnChatSend, wait for the 1300 request and check its username and msg. I pull these into two small private helpers, replyTo and send, so the long test stays readable. The first test then uses the helpers without losing any of its assertions. The header assertion is built from the sender and message passed in, and for "binh" and "Chào bạn!" it gives exactly "[binh] [Chào bạn!]" as before. The request checks are the same two assertEquals calls.

The new test sets its own 1300 reply template with sender "an" and "${msg}". That mirrors the first test, and the comment about the server passing each message back to both ends still applies to it. I keep that line per test rather than moving it into setUp, because it states an assumption the test depends on and should stay visible next to the test.

There are some edge cases to keep in mind. waitForRequest(1300) is called once per send, so each round consumes the request that round made, assuming the host hands requests out in order, which is probably how it already works given the first test. The lambdas passed to waitFor capture the expected text as an effectively final local per round, so the StringBuilder can keep growing without touching what an earlier condition compares. The adapter's getView with a null convertView inflates a fresh row each call. That costs a little during polling, but it is harmless in a Robolectric test.

No production code changes, and no check becomes looser. The first test's conditions now read the complete history, and the new test pins down that a long private conversation keeps every line in the order it was said.

@@ -1,6 +1,7 @@
 package vn.pellerio.bomgame;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,33 +44,67 @@
         // the server passes each private message to both ends, the sender's copy included
         host.server.setReplies(1300, new JSONArray("[{\"mid\":1300,\"code\":1,\"sender\":\"an\",\"msg\":\"${msg}\"}]"));
         host.loginToLobby();
-        host.server.push(chat("binh", "Chào bạn!"));
-        host.waitFor("the chat header", () -> host.find(R.id.llHeaderChat).getVisibility() == View.VISIBLE);
-        assertTrue(host.texts(), host.texts().contains("[binh] [Chào bạn!]"));
-
-        host.click(R.id.btnChatReply);
-        assertNotNull(host.dialog("friend_chat_private"));
-        host.type(R.id.edChatContent, "Chào binh");
-        host.click(R.id.btnChatSend);
-        JSONObject sent = host.waitForRequest(1300);
-        assertEquals("binh", sent.getString("username"));
-        assertEquals("Chào binh", sent.getString("msg"));
+        replyTo("binh", "Chào bạn!");
+        send("binh", "Chào binh");
         host.waitFor("my message", () -> history().startsWith("binh: Chào bạn!\nan: Chào binh\n"));
 
         host.server.push(chat("binh", "Chơi một ván không?"));
         host.waitFor("the answer", () -> history().endsWith("an: Chào binh\nbinh: Chơi một ván không?\n"));
     }
 
-    /** The rows the private chat's history shows, one "sender: message" a line. */
+    /**
+     * A longer private conversation keeps every line in the order it was said, also the ones the
+     * list has scrolled away from.
+     */
+    @Test
+    public void privateChatKeepsAWholeConversationInOrder() throws Exception {
+        host.server.setReplies(1300, new JSONArray("[{\"mid\":1300,\"code\":1,\"sender\":\"an\",\"msg\":\"${msg}\"}]"));
+        host.loginToLobby();
+        replyTo("binh", "Ván 0?");
+        StringBuilder expected = new StringBuilder("binh: Ván 0?\n");
+        for (int i = 1; i <= 12; i++) {
+            send("binh", "Sẵn sàng " + i);
+            expected.append("an: Sẵn sàng ").append(i).append('\n');
+            String mine = expected.toString();
+            host.waitFor("my message " + i, () -> history().equals(mine));
+
+            host.server.push(chat("binh", "Ván " + i + "?"));
+            expected.append("binh: Ván ").append(i).append("?\n");
+            String answer = expected.toString();
+            host.waitFor("the answer " + i, () -> history().equals(answer));
+        }
+    }
+
+    /** Every row the private chat's history holds, scrolled away or not, one "sender: message" a line. */
     private String history() {
         ListView rows = host.find(R.id.lvChatHistory);
+        ListAdapter adapter = rows.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, rows);
             out.append(((TextView) row.findViewById(R.id.tvUserName)).getText()).append(": ")
                     .append(((TextView) row.findViewById(R.id.tvChatContent)).getText()).append('\n');
         }
         return out.toString();
+    }
+
+    /** Pushes a private message, waits for it in the incoming-chat header and replies into its chat. */
+    private void replyTo(String sender, String msg) throws Exception {
+        host.server.push(chat(sender, msg));
+        host.waitFor("the chat header", () -> host.find(R.id.llHeaderChat).getVisibility() == View.VISIBLE);
+        assertTrue(host.texts(), host.texts().contains("[" + sender + "] [" + msg + "]"));
+
+        host.click(R.id.btnChatReply);
+        assertNotNull(host.dialog("friend_chat_private"));
+    }
+
+    /** Types and sends a message in the open private chat and checks the 1300 it makes. */
+    private void send(String partner, String msg) throws Exception {
+        host.type(R.id.edChatContent, msg);
+        host.click(R.id.btnChatSend);
+        JSONObject sent = host.waitForRequest(1300);
+        assertEquals(partner, sent.getString("username"));
+        assertEquals(msg, sent.getString("msg"));
     }
 
     private static JSONObject chat(String sender, String msg) throws Exception {
